The update window can be started again with a different update while it is still open. If an earlier start offered a tablet update and the later one concerns only the phone, the window keeps the tablet or combined picture and OK wording, although OK then acts on the phone alone. Also, until a start has carried an update, pressing OK does nothing at all. The picture, the wording and the action of OK should always match the update last offered, and OK should close the window even when nothing has been offered yet.

The dialog is inflated once in onCreate and then refilled by show for every start that carries an update. The comment in onStartCommand says as much: a later start with another update fills the same dialog again. So show has to cope with a dialog that an earlier call has already altered, and at the moment it only half does.

The gap is in the branches that choose the picture and the OK text. There is one for phone and tablet together and one for the tablet alone, and nothing for the remaining cases, where the comment says the image and text are left as they are. On the first fill that is right, because the views still hold what the layout gave them. On a second fill, "as they are" means whatever the previous update put there.

Take a first update with new_version_available true for both the phone and paired_device. The image becomes icon_update_smtb and the button gets update_ok_project0_both. Then a second update arrives with new_version_available true and no paired_device, so isUpdatePaired is false. Under the present lines neither branch runs, and the window still shows the combined picture and wording. The click listener, however, is replaced, so OK opens MessageDialogActivity and never calls sendUpgradeToTablet. The window promises an upgrade that it does not carry out. With the new lines, the same second update puts back the layout's own picture and text, which is what a fresh window would show for it.

To put them back I need to know what they were. I could name a drawable and a string for the phone-only case, but no such resource is mentioned in this code, and guessing one risks drifting from the layout. Inflating a new dialog on each start would also give clean views, but the window is already attached with attachView, and replacing its content would depend on behaviour of the base class that I would have to check. Remembering the drawable and the text straight after inflation is smaller and keeps the layout as the only source for the phone-only look.

The second weakness is the OK button before any update has arrived. onCreate wires only cancelButton, while okButton gets its listener inside show. If the service is created by a start whose intent is null or lacks the "update" extra, show does not run and OK is dead. The file's opening comment says the button closes the window in every case, so this state contradicts the stated behaviour. In that situation a press today has no effect; with the new wiring both offers are false, neither action runs, and the window closes.

I therefore want one OK listener, set next to the cancel one, that acts on what was last offered. Two booleans are enough for that, one for the phone and one for the tablet, both starting as false and both overwritten on every fill. Keeping the listener in show and adding a second one in onCreate that merely closes would work too, but then the meaning of OK would live in two places. Both the click and onStartCommand run on the main thread, so plain fields need no synchronisation.

The actions themselves stay as they are: the intent carries the same message, hard_block and internal_update extras and the same two flags, the phone step still comes before the tablet step, and close follows both. An update that offers nothing for either device still shows the phone look on a fresh window, and OK still just closes it. A start without the extra must keep leaving a filled dialog alone, including its offers, which holds because the fields change only in show. AttivitApplication builds its intent from the UpdateFloating class, and neither that name nor the extra changes.

Three comments need attention. The one in onStartCommand speaks of replacing the OK listener, which will no longer happen. The one above the branches says the image and text are left alone, which becomes wrong. The opening comment should also mention that OK closes the window before any update has come, and that the look follows the latest offer.

A test should start the service twice, first with both updates and then with a phone-only one, and check that the drawable and text equal those of a freshly created window. The same sequence starting from a tablet-only update covers icon_update_tb. A further case should create the service without the extra, press OK, and expect the window to close with no activity started and no message to the tablet.

@@ -3,11 +3,13 @@
  * with an "update" extra parses the JSON into UpdateFeatures and fills the dialog; a start without
  * it leaves the dialog unchanged. The OK button opens MessageDialogActivity for this phone when
  * the phone has a new version. It tells the paired tablet to upgrade when the tablet has one. It
- * then closes the window in every case.
+ * then closes the window in every case, also when no start has carried an update yet. The image,
+ * the OK text and the OK action always belong to the update offered last.
  */
 package com.lorrerio.attivitapp_smartphone.rch
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import com.google.gson.Gson
@@ -25,18 +27,30 @@
     private val sizes = arrayOf(420, 360, 0, 0)
     private var binding: DialogWalletUpdateBinding? = null
 
+    // The image and OK text set by the layout itself; they are the ones for a phone-only update.
+    private var phoneImage: Drawable? = null
+    private var phoneOkText: CharSequence? = null
+
+    // What the update offered last contains; both stay false until a start carries one.
+    private var phoneOffered = false
+    private var tabletOffered = false
+
     override fun onCreate() {
         super.onCreate()
         val inflater = LayoutInflater.from(ContextThemeWrapper(visualContext ?: this, R.style.AppTheme))
         binding = DialogWalletUpdateBinding.inflate(inflater)
         attachView(sizes, binding!!.root)
+        // Kept before any update can replace them.
+        phoneImage = binding!!.updateImage.drawable
+        phoneOkText = binding!!.okButton.text
         binding!!.cancelButton.setOnClickListener { close() }
+        binding!!.okButton.setOnClickListener { acceptOffer() }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val json = intent?.getStringExtra("update")
-        // A later start with another update fills the same dialog again and replaces the OK
-        // listener.
+        // A later start with another update fills the same dialog again, and OK then acts on that
+        // update.
         if (json != null) show(Gson().fromJson(json, UpdateFeatures::class.java))
         return super.onStartCommand(intent, flags, startId)
     }
@@ -47,28 +61,34 @@
         val isUpdatePaired = update.paired_device?.new_version_available == true
         // If both phone and tablet have updates, the combined image and text are shown; if only
         // the tablet has one, the tablet's are shown; if only the phone has one, or neither, the
-        // image and text are left as they are.
+        // layout's own are put back, as an earlier start may have replaced them.
         if (update.new_version_available && isUpdatePaired) {
             views.updateImage.setImageResource(R.drawable.icon_update_smtb)
             views.okButton.setText(R.string.update_ok_project0_both)
         } else if (isUpdatePaired) {
             views.updateImage.setImageResource(R.drawable.icon_update_tb)
             views.okButton.setText(R.string.update_ok_project0_tablet)
+        } else {
+            views.updateImage.setImageDrawable(phoneImage)
+            views.okButton.text = phoneOkText
         }
-        views.okButton.setOnClickListener {
-            if (update.new_version_available) {
-                val updateIntent = Intent(this, MessageDialogActivity::class.java)
-                updateIntent.putExtra("message", getString(R.string.update_app))
-                updateIntent.putExtra("hard_block", true)
-                updateIntent.putExtra("internal_update", true)
-                // A service has no task of its own, so NEW_TASK is needed; CLEAR_TASK starts the
-                // dialog in a fresh task.
-                updateIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(updateIntent)
-            }
-            if (isUpdatePaired) SmartphoneDataHandler.getInstance().sendUpgradeToTablet()
-            // Closes after both actions, even when neither applied.
-            close()
+        phoneOffered = update.new_version_available
+        tabletOffered = isUpdatePaired
+    }
+
+    private fun acceptOffer() {
+        if (phoneOffered) {
+            val updateIntent = Intent(this, MessageDialogActivity::class.java)
+            updateIntent.putExtra("message", getString(R.string.update_app))
+            updateIntent.putExtra("hard_block", true)
+            updateIntent.putExtra("internal_update", true)
+            // A service has no task of its own, so NEW_TASK is needed; CLEAR_TASK starts the
+            // dialog in a fresh task.
+            updateIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(updateIntent)
         }
+        if (tabletOffered) SmartphoneDataHandler.getInstance().sendUpgradeToTablet()
+        // Closes after both actions, even when neither applied.
+        close()
     }
 }
